The date picker on the day-calculation screen does not keep its three wheels consistent. When the dialog opens, the day wheel is never filled for the preselected month and still relies on a day list left over from an earlier dialog. The chosen day is not tracked at all. After a switch to a shorter month, such as from the 31st to February, nothing keeps the day on a real date. Opening the dialog should show the stored date on all three wheels. Changing the year or month should keep the chosen day, or move it to that month's last day.

Today `initDialogWheelView` builds a fresh dialog each time, with three fresh `WheelView` instances, and attaches change listeners only to the year and month wheels. Those listeners strip the unit suffix from the item, store `mYear` or `mMonth`, and call `updateDayEntries`, which picks one of the 28, 29, 30 or 31-day resource lists and hands it to `wvDay.setEntries`. The day wheel has no listener, so `mDay` is written only once, when `initDialogData` copies it from the begin or end date.

The weak spot is `initDialogData`. It sets entries for the year and month wheels and moves them to the stored date with a `contains` search. Then it runs the same search over `listDays`, which is shared by every dialog and holds whatever the last `updateDayEntries` call put there. The comment even says that before any such call the list is empty and the loop sets nothing. Nothing in that method calls `setEntries` on the new `wvDay`. So the new day wheel is filled only if the wheel library fires `onChanged` from `setCurrentIndex`. I can't rely on that without checking the widget, and the method itself doesn't.

When the list is stale, the loop is worse than useless. Suppose the user last picked a date in February 2024, so `listDays` holds the 29-entry list. They then open the end dialog while the end date is the 31st of a 31-day month. The loop looks for "31" in a 29-entry list, finds nothing and leaves the day wheel alone. If the library does not fire on `setCurrentIndex`, the wheel shows no entries. The confirm handler then calls `wvDay.getCurrentItem().toString()`, which probably fails on an empty wheel.

The second gap shows when the month changes. Say the dialog sits on 2024, January, 31 and the user rolls the month wheel to February. `updateDayEntries` swaps in the 29-entry list, but `mDay` stays 31 and nothing sets the day wheel's index. Whatever the widget keeps or resets to is what the user gets. Rolling back to March cannot restore the 31st either, because the day choice was never recorded.

I want the dialog to own its day state. The day wheel gets its own listener that writes `mDay`. `updateDayEntries` then becomes the single place that fills and positions the day wheel. After choosing the list for `mYear` and `mMonth`, it clamps the wanted day into the range 1 to `maxDays`, sets the entries, stores the clamped value back into `mDay` and selects that entry. `initDialogData` stops looping over `listDays` and calls `updateDayEntries` after positioning the year and month. The day wheel is then built for the preselected month every time, whatever state the shared list was left in.

I compute the clamped day before calling `setEntries` and assign it to `mDay` afterwards. If the widget reports a change while its entries are swapped, the new day listener might overwrite `mDay` with the first entry, and this order keeps that from deciding the result. I also guard the lower bound with `Math.max(1, ...)`. The year listener is attached before `initDialogData` runs, so a listener fired during the year wheel's `setEntries` on a first open could reach `updateDayEntries` while `mDay` is still 0. Selecting the day through the wheel may fire the day listener again, and that only writes back the same number.

I could leave the selection as a `contains` scan. It happens to work for ordered lists, because the first entry containing 2 is "2…" and not "12…". Still, it rests on list order and on substring luck, and it would be a fourth copy of the same loop. I prefer one helper that parses each entry's number and selects the entry whose number equals the wanted value. That match is exact, it holds for padded or unpadded resource strings, and it serves the year, month and day wheels alike. Parsing 10000 year strings per opening is cheap next to inflating the dialog.

The suffix stripping is written out eight times today: in the two listeners and in the six `Integer.parseInt(x.substring(0, x.length() - 1))` calls in the confirm handler. The new day listener and the exact-match helper need it too. So I fold it into one small parser that takes the wheel item as an `Object`, because `getItem` and `getCurrentItem` already return something the code casts or calls `toString` on. The confirm handler then reads the three numbers once and assigns them to the begin or end fields. It keeps building `result` from the item strings for `TimeFormate.timeStringToTimeString`, so the displayed text and the weekday lookup come out exactly as they do now.

I considered reading `mYear`, `mMonth` and `mDay` directly in the confirm handler instead of reparsing the current items. I decided against it. Those fields are as good as the listeners make them, and the wheels themselves are the ground truth for what the user sees at the moment of confirming. Parsing `getCurrentItem` keeps the stored date and the shown date tied to the same source.

Some behaviour stays as it is. The distance is still computed with the end date first and the begin date second. `doDayAgoCount` and `doDayAfterCount` still run only when the begin date changes. The year list is still 1年 through 10000年, and the close text still only dismisses. Callers reach this class only through `onViewClicked` from the generated binding, and that method's signature and behaviour do not change.

Here are two examples. Under the present lines, the start dialog opens on 2024-01-31, the month rolls to February, and the day wheel holds 29 entries at an index the widget decides on its own, with `mDay` still 31. Under the new lines, `updateDayEntries` sees `maxDays` 29, clamps the day to 29, selects the entry "29日" and sets `mDay` to 29. Rolling on to March keeps 29, because that is now the recorded choice. Confirming stores 2024, 3, 29.

For the stale-list case, the present lines do this after a February 2024 pick: opening the end dialog on the 31st of May leaves the new day wheel unpositioned and possibly empty. The new lines rebuild the 31-entry list for May and select "31日" before the dialog is touched.

The fields' comment needs updating, since the day listener now writes `mDay` and `updateDayEntries` clamps it. The `initDialogData` documentation and its closing comment about the empty `listDays` both become false and need rewriting. The `updateDayEntries` documentation should mention the clamping, and the confirm comment about parsing twice no longer holds.

A test should pin down several things. Opening the dialog on the 31st of a 31-day month selects day 31. Moving from 31 January to February selects 29 in a leap year and 28 otherwise. Moving from 30 April to June keeps 30. Reopening the end dialog after a February pick still yields a full day list for the end month. Confirming writes exactly the selected numbers into the begin or end fields.

@@ -45,8 +45,9 @@
 public class DayzActivity extends BaseActivity {
 
     /**
-     * mYear, mMonth and mDay hold the date the open wheel dialog is showing. The year and month
-     * listeners update them, and updateDayEntries reads them to size the day list.
+     * mYear, mMonth and mDay hold the date the open wheel dialog is showing. The year, month and
+     * day listeners update them. updateDayEntries reads mYear and mMonth to size the day list and
+     * clamps mDay to the length of that month, so the day wheel never points past the last day.
      */
     int mYear, mMonth, mDay;
     @BindView(R.id.rl_bar)
@@ -232,12 +233,7 @@
         wvYear.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                String value = (String) wvYear.getItem(newIndex);
-                // Each wheel item ends in a one-character unit suffix, such as 年 in the year list
-                // built by initDialogData. Dropping the last character leaves the number, so
-                // "2024年" becomes 2024.
-                value = value.substring(0, value.length() - 1);
-                mYear = Integer.parseInt(value);
+                mYear = parseWheelNumber(wvYear.getItem(newIndex));
                 updateDayEntries();
             }
         });
@@ -245,10 +241,17 @@
         wvMonth.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
-                String value = (String) wvMonth.getItem(newIndex);
-                value = value.substring(0, value.length() - 1);
-                mMonth = Integer.parseInt(value);
+                mMonth = parseWheelNumber(wvMonth.getItem(newIndex));
                 updateDayEntries();
+            }
+        });
+
+        // The day listener only records the choice, so a later year or month change can keep the
+        // same day, or the last day of a shorter month.
+        wvDay.setOnWheelChangedListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
+                mDay = parseWheelNumber(wvDay.getItem(newIndex));
             }
         });
         Dialog dialog = builder.create();
@@ -260,13 +263,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                String year = wvYear.getCurrentItem().toString();
-                String month = wvMonth.getCurrentItem().toString();
-                String day = wvDay.getCurrentItem().toString();
+                // Each wheel item is reduced to its number once, and those numbers are what the
+                // begin or end fields store.
+                int year = parseWheelNumber(wvYear.getCurrentItem());
+                int month = parseWheelNumber(wvMonth.getCurrentItem());
+                int day = parseWheelNumber(wvDay.getCurrentItem());
                 // The three item strings are joined and parsed with the pattern yyyy年MM月dd日, then
-                // reformatted as yyyy-MM-dd for display and the weekday lookup. The separate year,
-                // month and day strings are parsed again below, with their suffix removed, to
-                // store the numeric fields.
+                // reformatted as yyyy-MM-dd for display and the weekday lookup.
                 String result = wvYear.getCurrentItem().toString()
                         + wvMonth.getCurrentItem().toString()
                         + wvDay.getCurrentItem().toString();
@@ -276,9 +279,9 @@
                 if (isBeginWheel) {
                     tvTimeStart.setText(timeStamp + " " + week);
 
-                    beginYear = Integer.parseInt(year.substring(0, year.length() - 1));
-                    beginMonth = Integer.parseInt(month.substring(0, month.length() - 1));
-                    beginDay = Integer.parseInt(day.substring(0, day.length() - 1));
+                    beginYear = year;
+                    beginMonth = month;
+                    beginDay = day;
                     // Both offset labels depend only on the begin date, so they are recomputed
                     // when the begin date changes and not when the end date does.
                     doDayAgoCount();
@@ -286,9 +289,9 @@
                 } else {
                     tvTimeEnd.setText(timeStamp + " " + week);
 
-                    endYear = Integer.parseInt(year.substring(0, year.length() - 1));
-                    endMonth = Integer.parseInt(month.substring(0, month.length() - 1));
-                    endDay = Integer.parseInt(day.substring(0, day.length() - 1));
+                    endYear = year;
+                    endMonth = month;
+                    endDay = day;
                 }
                 // The distance is recomputed from both stored dates after either pick, with the
                 // end date passed first and the begin date second. The result is shown as a plain
@@ -312,8 +315,9 @@
 
     /**
      * Fills the year wheel with 1年 through 10000年 and the month wheel from the months resource. It
-     * then copies the begin or end date into mYear, mMonth and mDay and moves each wheel to the
-     * first entry containing that number.
+     * then copies the begin or end date into mYear, mMonth and mDay, moves the year and month
+     * wheels to the entries whose number equals that date, and builds the day wheel for that
+     * month with the stored day selected.
      */
     private void initDialogData() {
         listYears.clear();
@@ -330,35 +334,18 @@
         mMonth = isBeginWheel ? beginMonth : endMonth;
         mDay = isBeginWheel ? beginDay : endDay;
 
-        // Matching uses contains, so the first hit wins. For a four-digit year only that year's
-        // own entry can contain it; for example, 2024 first appears at index 2023.
-        for (int i = 0; i < listYears.size(); i++) {
-            if (listYears.get(i).contains(String.valueOf(mYear))) {
-                wvYear.setCurrentIndex(i);
-                break;
-            }
-        }
-
-        for (int i = 0; i < listMonths.size(); i++) {
-            if (listMonths.get(i).contains(String.valueOf(mMonth))) {
-                wvMonth.setCurrentIndex(i);
-                break;
-            }
-        }
-
-        // listDays holds whatever the last updateDayEntries call put there. Before any such call
-        // it is empty and this loop sets nothing.
-        for (int i = 0; i < listDays.size(); i++) {
-            if (listDays.get(i).contains(String.valueOf(mDay))) {
-                wvDay.setCurrentIndex(i);
-                break;
-            }
-        }
+        selectEntry(wvYear, listYears, mYear);
+        selectEntry(wvMonth, listMonths, mMonth);
+
+        // The day wheel of this dialog has no entries yet, and listDays may still hold the list
+        // of an earlier dialog, so it is always rebuilt here for the preselected month.
+        updateDayEntries();
     }
 
     /**
      * Rebuilds the day wheel for the month in mYear and mMonth. It picks the 28-, 29-, 30- or
-     * 31-entry day resource according to that month's actual length.
+     * 31-entry day resource according to that month's actual length, then selects mDay, clamped
+     * to that length, so the 31st becomes the last day of a shorter month.
      */
     private void updateDayEntries() {
         Calendar c = Calendar.getInstance();
@@ -385,6 +372,33 @@
                 listDays.addAll(Arrays.asList(this.getResources().getStringArray(R.array.days_31)));
                 break;
         }
+        // The wanted day is taken before setEntries, in case the wheel reports a change while its
+        // entries are replaced.
+        int day = Math.max(1, Math.min(mDay, maxDays));
         wvDay.setEntries(listDays);
+        mDay = day;
+        selectEntry(wvDay, listDays, day);
+    }
+
+    /**
+     * Moves the wheel to the entry whose number equals value. Entries are compared by their
+     * parsed number, so the match does not depend on the list order or on zero padding.
+     */
+    private void selectEntry(WheelView wheel, List<String> entries, int value) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (parseWheelNumber(entries.get(i)) == value) {
+                wheel.setCurrentIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each wheel item ends in a one-character unit suffix, such as 年 in the year list built by
+     * initDialogData. Dropping the last character leaves the number, so "2024年" becomes 2024.
+     */
+    private int parseWheelNumber(Object item) {
+        String value = item.toString();
+        return Integer.parseInt(value.substring(0, value.length() - 1));
     }
 }
